When a provider's live listing comes back with no models, the ordinary model browser passes that empty list on as a valid listing, while the encrypted picker treats it as no listing. Both should treat it as none, so an empty answer cannot displace the catalog choices.

In browsing, liveLoader is whatever WhereProviderPresentation.liveModelsLoader returns, passed through untouched. Its result type is a nullable list, so it can express two different things: null for no listing, and an empty list for a listing without entries. encryptedPicker already merges the two, because it ends its loader with takeIf { it.isNotEmpty() }. browsing lacks that step, so the same empty answer means one thing in one door and something else in the other. The screen probably replaces the initial models with any non-null live result, in which case an empty one would blank the catalog that browseModels supplied.

I want the rule in one place that both doors use, so I put it in a small private wrapper, emptyAsNone, in the companion object. Repeating takeIf inside browsing would also work, but the two loaders could then drift apart again. Handling this in the screen would leave the door's own contract inconsistent. In encryptedPicker the wrapper has to sit outside the encryptedChoices call, because a list can become empty only after filtering.

Suppose the catalog holds two models and the live fetch returns emptyList(). Under the present lines, the loader from browsing returns emptyList(); under the new ones it returns null. A fetch that returns one model still returns that model, and a null fetch still returns null. In encryptedPicker, a fetch whose models are all rejected by encryptedChoices gives null both before and after, so its results do not change. A null loader or a null refresh still yields a null liveLoader.

AppState builds its door through browsing and passes its log function as onFailure. That callback is still handed over as before, and an empty listing does not trigger any extra call to it from here. It still has to be checked that the screen keeps its initial models on null, and that a home server with nothing installed reads sensibly there. Tests should pin down empty, null and non-empty fetches for the encrypted door, and an empty live listing for the ordinary one.

@@ -31,12 +31,21 @@
         ): ModelBrowserDoor = ModelBrowserDoor(
             models = WhereProviderPresentation.browseModels(provider, apiKey, store),
             liveLoader = WhereProviderPresentation.liveModelsLoader(
-                provider, apiKey, homeKind, store, onFailure = onFailure),
+                provider, apiKey, homeKind, store, onFailure = onFailure)?.let { emptyAsNone(it) },
             showsConfidentialityTags = WhereProviderPresentation.showsConfidentialityTags(provider),
             allowsCustomID = !WhereProviderPresentation.showsConfidentialityTags(provider),
             offersLoader = WhereProviderPresentation.offersLoader(
                 provider, apiKey, EndpointModelCatalog::liveFetch),
         )
+
+        /**
+         * Wraps a live [loader] so that an empty listing counts as none:
+         * it gives `null`, just like a fetch that yields no listing, and
+         * so never stands in for the models a door already offers.
+         */
+        private fun emptyAsNone(
+            loader: suspend () -> List<KnownModel>?,
+        ): suspend () -> List<KnownModel>? = { loader()?.takeIf { it.isNotEmpty() } }
 
         /**
          * Model browser for end-to-end-encrypted models only: whatever is
@@ -58,11 +67,9 @@
             return ModelBrowserDoor(
                 models = immediate,
                 liveLoader = refresh?.let { fetch ->
-                    {
-                        // A null fetch result stays null without filtering; a list left empty
-                        // after filtering also becomes null.
-                        fetch()?.let(NearAIModelCatalog::encryptedChoices)?.takeIf { it.isNotEmpty() }
-                    }
+                    // A null fetch result stays null without filtering; a list left empty
+                    // after filtering also becomes null.
+                    emptyAsNone { fetch()?.let(NearAIModelCatalog::encryptedChoices) }
                 },
                 showsConfidentialityTags = true,
                 allowsCustomID = false,
